The load-more callback of the swipe list always fires once the last visible row is within the last three rows, and that distance cannot be changed. Screens with short rows, or ones that want to start loading earlier so the user never hits the end, have no way to adjust it. Screens that want to load only at the very bottom cannot either. Please let each screen choose how many rows from the end should trigger load-more. Screens that do not choose must behave exactly as they do today, and nonsensical values should be rejected clearly.

Today the private PullUpScrollListener decides when to call the pull-up callback in onScrolled. It reads the last visible position and the item count from the layout manager. It fires when `lastVisibleItem >= totalItemCount - 3` and `dy > 0`. The 3 is a literal in the condition. Every screen that sets a pull-up listener gets the same distance, whatever its row height or page size. That is the gap: the component owns the trigger, but callers have no say in its one tunable number.

The fix is to turn the literal into a per-instance setting. It defaults to the value used now, so every existing screen keeps its behaviour. I add a named default constant equal to 3 and an int field initialised from it. The condition then reads the field instead of the literal. A public setter changes the field, and a getter returns it. Because the listener is an inner class, it reads the outer field on each scroll event. A change made after setPullUpRefreshListener therefore takes effect on the very next scroll, with no need to re-attach anything.

I considered a constructor argument or a layout attribute instead. The component is built in four constructors that all funnel into init, though, and its other options are plain setters: setReverseLayout, setStackFromEnd and setRecyclerOrientation. A setter matches how callers already configure it. It also leaves every constructor signature alone.

The setting means "fire when the last visible row is within the last N rows". With N equal to 1, the condition becomes `lastVisibleItem >= totalItemCount - 1`, which holds only when the final row is visible. With N equal to 0, it would need a position equal to the item count. Positions go up to count minus one, so the callback would silently never fire. Negative values are worse still. I reject anything below 1 with an IllegalArgumentException that includes the offending value, rather than clamping. A caller passing 0 has almost certainly misunderstood the setting, and a silent clamp would hide that. At the other end, a value larger than the item count makes `totalItemCount - N` negative, so every downward scroll fires. That is a legitimate choice for a caller who wants eager loading, and I note it in the setter's comment.

Here is a worked example with 20 rows, the last visible index at 15, and dy of 5. Today the check is 15 >= 17, so nothing happens. With the threshold set to 5, the check is 15 >= 15, so the callback fires. Without calling the setter, the field holds 3, and the same input still does nothing, as today. The comment's own example of 20 rows, index 17 and dy 5 still fires under the default: 17 >= 17.

The existing behaviour of firing on every qualifying scroll event stays. So do the `dy > 0` requirement and the null check on mOnPullUpRefreshListener. The condition now uses a variable, so I rewrite the comment above it to state the rule in terms of the setting and to say the example uses the default. The class header comment says the pull-up callback fires "near the end of the list". I reword it to say the distance is configurable, so the overview matches the code.

What else needs touching? Nothing outside this class. The setter is new and optional. Current callers register listeners through OnPullUpRefreshListener, as FeedbackMgrLoadMoreListener and MyPullListener do, and set layouts through the other setters. They compile and behave unchanged. The interface and the method names stay as they are.

A test should pin down four things. Without the setter, a list of 20 with the last visible index at 17 and a downward scroll fires, and the same list at index 16 does not. After setting 5, index 15 fires and index 14 does not. Passing 0 or a negative number throws, and the stored value stays what it was. A scroll with dy of 0 or less never fires, whatever the threshold.

@@ -2,8 +2,8 @@
  * Compound LinearLayout joining a SwipeRefreshLayout with a vertical RecyclerView, for pull-down
  * refresh and load-more on scroll. The top listener is kept in mListener and read by
  * RefreshRunnable, which showTopRefresh posts. A private scroll listener fires the pull-up
- * callback near the end of the list. The layout manager built in init is the one the layout
- * setters change.
+ * callback once the last visible row is within a configurable number of rows from the end of
+ * the list. The layout manager built in init is the one the layout setters change.
  */
 package com.bririvia.wutopon.widget.recyclerView;
 
@@ -43,6 +43,15 @@
      */
     SwipeRefreshLayout.OnRefreshListener mListener;
     private SmoothLinearLayoutManager layoutManager;
+    /**
+     * 默认在距离末尾多少行以内触发上拉加载
+     */
+    private static final int DEFAULT_PULL_UP_THRESHOLD = 3;
+    /**
+     * Number of rows from the end within which the pull-up callback fires; read by
+     * PullUpScrollListener on every scroll event.
+     */
+    private int mPullUpThreshold = DEFAULT_PULL_UP_THRESHOLD;
     public SwipeRecyclerView(Context context) {
         super(context);
         init();
@@ -115,13 +124,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The listener fires when the last visible row is within the last three rows and the
-            // list moves down. With 20 rows, last visible index 17 and dy 5, it fires. It fires on
-            // each such scroll event, so the callback can be called many times in a row.
+            // The listener fires when the last visible row is within the last mPullUpThreshold
+            // rows and the list moves down. With the default of 3, 20 rows, last visible index 17
+            // and dy 5, it fires. It fires on each such scroll event, so the callback can be called
+            // many times in a row.
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
 
-            if (lastVisibleItem >= totalItemCount - 3 && dy > 0) {
+            if (lastVisibleItem >= totalItemCount - mPullUpThreshold && dy > 0) {
                 if (mOnPullUpRefreshListener != null)mOnPullUpRefreshListener.onRefresh();
             }
         }
@@ -150,6 +160,23 @@
         }
     }
 
+    /**
+     * 设置距离末尾多少行以内时触发上拉加载更多
+     * @param threshold number of rows from the end, at least 1
+     */
+    public void setPullUpThreshold(int threshold) {
+        // 1 means only when the last row is visible; a value larger than the item count makes
+        // every downward scroll fire. Takes effect on the next scroll event.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        mPullUpThreshold = threshold;
+    }
+
+    public int getPullUpThreshold() {
+        return mPullUpThreshold;
+    }
+
     public void setTopRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mListener = listener;
         // The pull-down gesture is enabled only when there is a listener to call.
